The pinch tests cross each zoom limit only once. They never check what happens when the user keeps pinching at a limit. They also never check that the next pinch counts from the held value rather than from an overshoot. Both ends of the zoom range should be covered.

Right now pinchZoomStaysBetweenOneAndTheMax makes three pinches and stops. The first goes from 1 to 2. The second would reach 10 but is held at 4. The third would reach 0.8 but is raised to 1. That proves a single overshoot is clamped in the matrix, and nothing more. Two cases are left open. One is a pinch that starts while the view already sits on a limit. The other is the pinch after a clamp. If the view kept its unclamped scale internally and clamped only what it shows, the matrix would still read 4 or 1 after the overshoot, and the test would pass. The next gesture would then start from the wrong value.

I extend the end of the existing trace for the floor, because it already finishes at 1. A pinch in from 1000 to 500 is a factor of 0.5. At the floor that should leave the scale at 1. If the view kept the unclamped 0.4, it would still show 1 here. After that, 200 to 400 is a factor of 2, and it should give 2. Counting from an unclamped 0.4 would give 0.8, which is raised back to 1, so the check tells the two cases apart.

For the ceiling I write a separate test that starts fresh at 1, with its own stored file and screen. Reusing the first trace would make its expectations depend on everything before it. In the new test, 300 to 1500 is a factor of 5 and gives 4. Then 200 to 400 pushes outward at the maximum and must stay 4. Then 400 to 200 halves the span and must give 2. If the view counted from an unclamped value, it would land higher, at 20 times 0.5, which is held at 4 again.

The helpers pinch, event and scaleOf already build these gestures, so nothing else needs to change. Both new traces keep the fingers placed symmetrically around a fixed focus, as event does. That way only the span ratio drives the detector, and the tolerance of 0.01 stays the same as in the existing checks.

@@ -131,5 +131,28 @@
         assertEquals(4f, scaleOf(view), 0.01f);
         pinch(view, 1500, 300);
         assertEquals(1f, scaleOf(view), 0.01f);
+        // Pinching in again at the floor keeps 1, and the next pinch out counts from 1 rather
+        // than from an unclamped 0.4, so 200 to 400 gives 2.
+        pinch(view, 1000, 500);
+        assertEquals(1f, scaleOf(view), 0.01f);
+        pinch(view, 200, 400);
+        assertEquals(2f, scaleOf(view), 0.01f);
+    }
+
+    @Test
+    public void pinchingAtTheMaxHoldsItAndTheNextPinchCountsFromIt() throws Exception {
+        MainActivity home = Screens.startHome();
+        store("paper.png", 30, 40);
+        TouchImageView view = imageOf(Screens.tap(Screens.click(home, R.id.imageButton2), "paper.png"));
+
+        // 300 to 1500 is held at the maximum of 4. Pinching out again at 4 changes nothing, and
+        // the following pinch in counts from 4 rather than from an unclamped value, so halving
+        // the span gives 2.
+        pinch(view, 300, 1500);
+        assertEquals(4f, scaleOf(view), 0.01f);
+        pinch(view, 200, 400);
+        assertEquals(4f, scaleOf(view), 0.01f);
+        pinch(view, 400, 200);
+        assertEquals(2f, scaleOf(view), 0.01f);
     }
 }
